A sport track record carries both a stated number of coordinates and the list of coordinates itself, but nothing relates the two. If points are lost in a transfer, the record looks exactly like a full one, and each caller who wants to know has to parse the count and compare it by hand. Let a track report, on request, whether its list agrees with the stated count, holds too few points, holds too many, or cannot be judged because the count is unusable. Storing and reading values must go on working exactly as today, including for mismatched records.

The class keeps the coordinate count as a String and the coordinates as a list, and its own comments say that the first is not checked against the size of the second. Storing the two independently is fine for a carrier of values, but it leaves a gap: the record holds everything needed to notice an incomplete track and offers no way to ask. The end-of-transfer flag does not fill it, since it says that the sending is over, not that every point arrived.

The gap matters because the two figures travel separately through the program. SportTrackCmdResp sets the count and the list through separate setters, and SportTrackBiz adds up the parsed counts while it appends the lists to one another. If one record is short, the summed point number and the collected points drift apart silently. That use also tells me that the count belongs to the single record, not to the whole track, so comparing it with this record's own list is the right comparison.

I want the answer to separate four situations: agreement, too few points, too many points, and a count that cannot be used. A boolean would fold the last three together, and a caller who may want to request the data again for a short list has no reason to do so for a surplus or an unreadable count. A plain difference between the numbers is tempting, but it needs some reserved number for the unusable case, and any small negative value could equally mean a surplus. The file already describes the track type with public int constants, so four more in that manner, COORD_CHECK_UNKNOWN to COORD_CHECK_SURPLUS with values 0 to 3, fit better than a new enum.

The check has to be something the caller asks for. Rejecting a mismatch in the constructor or in a setter would break records that are accepted now, and it would make the order of the setters matter, because the count and the list are filled in one after the other. I also avoid a get or is prefix: a bean mapper that works from accessors could take such a method for a property and write it out. The name checkCoordCount stays clear of that.

Take a count of "12" with a list of 10 points. Today both can be stored and read back, and nothing says that they disagree. With the new method the count parses to 12, the list size is 10, and the result is COORD_CHECK_MISSING, which is 2. With 12 points in the list the same count gives COORD_CHECK_MATCH, which is 1, and with 13 it gives COORD_CHECK_SURPLUS, which is 3.

The unusable cases need care. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number or does not fit an int, so one catch covers a track whose count was never set, and the result is COORD_CHECK_UNKNOWN. A negative count parses, but it cannot describe a list, so it gets the same result. A null list counts as zero points: "0" with no list is a match, while "5" with no list is missing points. I prefer that to calling it unknown, because a stated count with nothing behind it is precisely a shortfall.

Nothing should be remembered between calls. The constructor keeps the caller's list reference without copying, so the list can grow after the track is built, and a stored verdict would go stale. Reading the size on each call is cheap and always reflects the present list. Two comments need to follow: the one at the top, which says that the class only stores and returns values, and the one on the constructor, whose mention of the two constants becomes ambiguous once there are more.

A test should pin down all four results, plus the null count, the negative count and the null list with both "0" and a positive count. It should also add a point to the list after construction and see the result move from missing to match. Finally, it should confirm that a mismatched track can still be built and returns its count and list unchanged.

@@ -2,8 +2,9 @@
  * Carries one sport track record: summary values plus a list of CoordPoint coordinates. trackType
  * tells history data (1) from real-time data (2), isOver marks the end of the transfer, and
  * sportStatus is a plain int. Every summary figure, including the coordinate count, is held as a
- * String, so any arithmetic requires the caller to parse it first. The class only stores and
- * returns values and does no validation or conversion.
+ * String, so any arithmetic requires the caller to parse it first. The constructors and setters
+ * store values without validation or conversion; only checkCoordCount, when called, compares the
+ * stated coordinate count with the list.
  */
 package com.garbebex.sharkey.ble.sharkey.bean;
 
@@ -24,6 +25,22 @@
      */
     public static final int SPORT_TRACK_REALTIME = 2;
     /**
+     * 坐标点核对结果：0 坐标点个数无效，无法核对
+     */
+    public static final int COORD_CHECK_UNKNOWN = 0;
+    /**
+     * 坐标点核对结果：1 坐标点个数与列表一致
+     */
+    public static final int COORD_CHECK_MATCH = 1;
+    /**
+     * 坐标点核对结果：2 列表中的坐标点少于坐标点个数
+     */
+    public static final int COORD_CHECK_MISSING = 2;
+    /**
+     * 坐标点核对结果：3 列表中的坐标点多于坐标点个数
+     */
+    public static final int COORD_CHECK_SURPLUS = 3;
+    /**
      * 运动轨迹类型：<br/>
      *  1 历史运动数据轨迹 2 实时运动数据轨迹
      */
@@ -71,8 +88,8 @@
 
     /**
      * Stores the given list reference without copying, so later changes to that list show through
-     * getCoordPointList. coordCount is not checked against the size of the list, and trackType is
-     * not checked against the two constants.
+     * getCoordPointList. coordCount is not checked against the size of the list here, only when
+     * checkCoordCount is called, and trackType is not checked against the two SPORT_TRACK constants.
      */
     public SportTrack(int trackType, String startTime, String totalTime,
                       String totalKm, String totalCal, String speed,
@@ -171,6 +188,28 @@
     }
 
     /**
+     * Compares coordCount with the present size of coordPointList and returns one of the
+     * COORD_CHECK constants. A null list counts as no points; a coordCount that is null, negative
+     * or not an int gives COORD_CHECK_UNKNOWN.
+     */
+    public int checkCoordCount() {
+        int stated;
+        try {
+            stated = Integer.parseInt(coordCount);
+        } catch (NumberFormatException e) {
+            return COORD_CHECK_UNKNOWN;
+        }
+        if (stated < 0) {
+            return COORD_CHECK_UNKNOWN;
+        }
+        int held = coordPointList == null ? 0 : coordPointList.size();
+        if (held == stated) {
+            return COORD_CHECK_MATCH;
+        }
+        return held < stated ? COORD_CHECK_MISSING : COORD_CHECK_SURPLUS;
+    }
+
+    /**
      * The getter isOver and the setter setOver follow the JavaBeans pattern for a boolean property
      * named over.
      */
